ThemeRemapper says the same thing more than once. Remapping a brush is written out separately for fills and for fill wraps, although the two differ only in the tokens they search. The box remapping handles each of its four sides as if the result could be null, although a side is always present, and that hides how the top side's override reaches the others. Each brush rule and the style walk should be stated once, with nullability only where a value can really be absent. Remapped colours, public signatures and returned values must stay exactly as they are.

There are two kinds of repetition here. The first concerns brushes. remapPaint and remapFill each call mapBrush with a lambda that passes every colour to remapInContext along with a token list and the fallback. The only real difference is the list, FillContext in one and BorderContext in the other. A change to how brush colours are remapped would have to be made in both lambdas, and nothing in the code ties them together.

The second comes from remapDecoration accepting and returning a nullable Style. That suits outside callers, who may hold no style at all. remapBoxStyle, however, calls it for padding.top, padding.right, padding.bottom and padding.left, none of which is nullable, since padding.top.shape is read without a safe call and each side serves as its own non-null default. The `?:` after each call satisfies the compiler but can never fire, because remapDecoration returns null only for a null style. A reader still has to work that out four times, and the four locals exist mostly to hold those expressions.

For the brushes I want one private function, remapBrush, that takes the brush, the token list and the fallback. remapPaint passes FillContext and remapFill passes BorderContext, so the choice of tokens becomes the visible difference between them. I let remapBrush accept and return a nullable brush, because remapPaint already has that contract and can then delegate directly. Another option is to give remapPaint a token list parameter, but it is public, and callers would then see a choice that belongs inside this class.

For the styles I separate the nullable entry point from the walk itself. remapDecoration keeps its signature, its default fallback and its early return, and hands everything else to a private remapStyle that takes and returns a non-null Style. The body of the walk, starting with the style's own fill override winning over the caller's, moves under that name unchanged. remapBoxStyle can then call remapStyle for each side directly inside padding.copy. Using `!!` on remapDecoration's result would also get rid of the `?:`, but it would replace a harmless default with an assertion and leave the types just as vague.

The point that needs care is the noOverrides test, because remapStyle does not make it. Both callers must make it first, and they do: remapDecoration tests it in its own condition, and remapBoxStyle returns the padding early when it is true. Today the sides therefore repeat a test that is already known to be false. I state this in a comment at both places, so that a later caller does not reach the walk without the test.

Take a box whose top fill is red, where red is the base Surface and the target Surface is blue. The override goes from red to blue. At present the top side is remapped with a null fallback and the right side with the red-to-blue one, and each call yields a non-null Style, so the padding.right default is never used. With remapStyle the same two arguments reach the same walk, and the right side comes out the same. The shadow still receives the same override through remapEdge.

For the fill wrap, the absent cases matter most. A null fill gives null today, and a fill whose brush is null is returned as the same instance. The single condition `fill?.brush == null` followed by `return fill` covers both with the same results. It also avoids copying a fill that has nothing to remap, which an unconditional copy would do. When the brush is present, say a solid grey equal to the base Divider, it still goes through BorderContext and becomes the target's Divider colour.

Since no result is meant to move, tests should pin down present behaviour. One should remap a colour that is only a border token, both as a fill and as a fill wrap, and expect the token match only in the wrap. Another should build a box whose right side has no fill override of its own and check that the top's override shifts it, while a side with its own override keeps using that. A third should use identical themes and expect remapDecoration and remapBoxStyle to return the instance they were given, and a null input to return null.

@@ -81,7 +81,12 @@
 
     /** A fill brush, its colours remapped through the fill tokens, else by [fallback]. */
     fun remapPaint(brush: Brush?, fallback: ColorOverride? = null): Brush? =
-        brush?.let { mapBrush(it) { c -> remapInContext(c, FillContext, fallback) } }
+        remapBrush(brush, FillContext, fallback)
+
+    /** A brush, its colours remapped through the tokens of [roles], else by [fallback];
+     *  null when there is no brush. */
+    private fun remapBrush(brush: Brush?, roles: List<ColorToken>, fallback: ColorOverride?): Brush? =
+        brush?.let { mapBrush(it) { c -> remapInContext(c, roles, fallback) } }
 
     /** An edge remapped without a fallback. */
     fun remapInsets(edge: Border2?): Border2? = edge?.let { remapEdge(it, null) }
@@ -106,34 +111,34 @@
      *  the fallback for the other sides and the shadow. */
     fun remapBoxStyle(padding: Padding?): Padding? {
         if (padding == null || noOverrides) return padding
-        // The top side's fill override is also the fallback for the other sides, used only when a
-        // side's own fill gives none.
+        // noOverrides is ruled out above, so the sides go straight to remapStyle. The top side's
+        // fill override is also the fallback for the other sides, used only when a side's own fill
+        // gives none.
         val override = findFillOverride(padding.top.shape)
-        val top = remapDecoration(padding.top, null) ?: padding.top
-        val right = remapDecoration(padding.right, override) ?: padding.right
-        val bottom = remapDecoration(padding.bottom, override) ?: padding.bottom
-        val left = remapDecoration(padding.left, override) ?: padding.left
         return padding.copy(
-            top = top,
-            right = right,
-            bottom = bottom,
-            left = left,
+            top = remapStyle(padding.top, null),
+            right = remapStyle(padding.right, override),
+            bottom = remapStyle(padding.bottom, override),
+            left = remapStyle(padding.left, override),
             shadow = padding.shadow?.let { remapEdge(it, override) },
         )
     }
 
     /** A fill wrap, its brush remapped through the border tokens, else by [fallback]. */
     fun remapFill(fill: Border4?, fallback: ColorOverride?): Border4? {
-        if (fill == null) return null
-        val brush = fill.brush ?: return fill
+        if (fill?.brush == null) return fill
         // Unlike remapPaint, this matches the brush's colours against the border tokens.
-        return fill.copy(brush = mapBrush(brush) { c -> remapInContext(c, BorderContext, fallback) })
+        return fill.copy(brush = remapBrush(fill.brush, BorderContext, fallback))
     }
 
     /** Every colour of a style remapped; the style's own solid fill supplies the
      *  fallback, else [fallback]. */
-    fun remapDecoration(style: Style?, fallback: ColorOverride? = null): Style? {
-        if (style == null || noOverrides) return style
+    fun remapDecoration(style: Style?, fallback: ColorOverride? = null): Style? =
+        if (style == null || noOverrides) style else remapStyle(style, fallback)
+
+    /** The walk shared by [remapDecoration] and [remapBoxStyle], for a style that is
+     *  present. It does not test [noOverrides] itself; callers do so first. */
+    private fun remapStyle(style: Style, fallback: ColorOverride?): Style {
         // The style's own fill override wins over the caller's, and with neither, unmatched
         // colours stay as they are.
         val override = findFillOverride(style.shape) ?: fallback
